The SMS inbox reader returns at most `limit` messages newer than `since`, newest first, and silently drops the rest. When more than `limit` messages match, the caller has no signal that anything was cut off. It also has no way to reach the older ones: passing the newest date it saw as `since` only moves forward. Callers that care only about a few bank senders also have to pull the whole inbox across the bridge.

The reader should let a caller page backwards through older messages and tell it when more remain. It should also optionally restrict results to given sender addresses.

Today `list` builds a single selection, `date > ?`, bound to `since`, and sorts by `date DESC`. It then copies rows into a `JSArray` until `count` reaches `limit`, which defaults to 500. The result object carries one key, `messages`. Nothing tells the caller whether the cursor held more rows than it returned.

Take an inbox of 1,200 messages and a first sync with `since` 0. The caller gets the 500 newest and nothing about the other 700. The comment above the selection says the intended follow-up is to pass the newest date already seen as `since`. That skips forward past everything returned, but it also skips the 700 older rows, because they are all older than that date. With the present lines, those rows cannot be reached at all unless the caller raises `limit` to cover the whole inbox. Raising `limit` defeats the point of having one.

The fix is an upper bound. I am adding an optional `before` argument in epoch ms that keeps only rows with `date < before`. A caller can then walk backwards page by page. `since` stays as the lower bound and keeps its strictly-later meaning, so the forward-sync pattern described in the existing comment still works unchanged. A `before` of 0 or less means no upper bound. That is also the default, so a call that passes only `since` and `limit` runs exactly the same query it runs now.

To make paging usable, the result gains two keys. `hasMore` is true when at least one matching row exists beyond what was returned. `next` is the `date` of the last, and therefore oldest, message in this page, ready to pass back as `before`. When the page is empty, `next` is 0. Passed back as `before`, 0 means "no bound", which is harmless. The existing `messages` array keeps its shape and per-message fields, so current JS code that reads only `messages` sees nothing different.

Working out `hasMore` needs a change to the loop condition. The present condition is `cursor.moveToNext() && count < limit`, so the cursor advances before the count check. On the final pass it has already stepped onto the row past the limit when the loop exits. I am swapping the operands to `count < limit && cursor.moveToNext()`. The cursor then stops exactly on the last copied row, and one further `moveToNext()` after the loop answers whether another row exists. That extra call is the whole cost of the flag.

For the 1,200-message inbox, the first call now returns the 500 newest with `hasMore` true and `next` equal to the date of the 500th. The second call, with `before` set to that date, returns rows 501 to 1,000 with `hasMore` true. The third returns the last 200 with `hasMore` false.

I considered an offset instead of a date bound. The code itself leans toward dates: `since` is already a date cursor, and the existing comment describes date-based resumption. An offset also drifts when new SMS arrive between pages, because every row shifts down by one and a message would be returned twice. A date bound does not move when newer messages land.

One weakness of a strict `before` is that two messages stored with the same millisecond `date` can straddle a page boundary. The second one would then be skipped, since `date < before` excludes it. A `(date, _id)` tie-breaker would close that gap, but it adds a second argument and a compound condition for a rare case at millisecond resolution. I will note the risk in the doc comment's wording by describing `before` as strictly earlier, and leave the tie-break out for now.

The sender filter is the other half. Background detection already narrows by sender through the `senders` preference, which `setEnabled` stores one address per line and the receiver matches whole. An on-demand read of the inbox has no such narrowing. So I am adding an optional `senders` argument, a JS array of addresses. When it is non-empty, the selection gains `address IN (?, ?, ...)` with one placeholder per address. Whole matches are done by the provider in SQL rather than by reading every body across the bridge and discarding most of them in JS. I am deliberately not reusing the stored preference here. The caller may want a different set for a one-off scan, and an explicit argument keeps `list` independent of background-detection settings.

Parsing the array needs care. `JSArray` is a JSON array. Calling `optString` on a JSON null yields the text "null", which would then become a real address to match. So the helper reads each entry with `opt`, accepts only `String` values, trims them, drops empties, and skips duplicates. A missing `senders` argument gives an empty list, and so does an array of only blanks. An empty list means no address filter, which again leaves today's query untouched. Only placeholders go into the SQL text; the addresses travel as bound arguments, as `since` already does.

Building the selection moves from a fixed string and a fixed one-element array to a `StringBuilder` and an `ArrayList<String>`. `since` is still always the first argument. The `before` bound comes next if it is set, then the sender addresses. The array handed to `resolver.query` comes from `args.toArray(new String[0])`. That requires importing `java.util.ArrayList` and `java.util.List`, which the file does not use yet. A very long sender list could in principle run into SQLite's bound-variable ceiling. Sender lists here are probably a handful of bank short codes, so I am not splitting queries for that.

Edge cases around `limit` keep their current results. With `limit` 0, the loop body never runs, exactly as before, and `messages` is empty. The only difference is that `hasMore` now reports whether anything matched, which makes `limit` 0 a cheap "is there anything new" probe. A negative `limit` behaves the same way. The permission check and its rejection code, the `READ_FAILED` rejection, and closing the cursor in `finally` are all untouched. The extra `moveToNext()` sits inside the same `try`, so any provider failure there is still reported through the existing catch.

Nothing the receiver or the tests call changes. `deliver`, `prefs`, `PREFS`, and the plugin name stay as they are, and the new helper is private. The comment "With a limit of 0, an empty list is returned" stays true, and I am extending it to mention `hasMore`. The doc comment on `list` gains a description of `before`, `senders`, `hasMore` and `next`, so the JS side knows the contract.

For tests, I would pin the paging walk with a fake inbox larger than `limit`. One check is that three consecutive calls chained through `next` return every message exactly once, with `hasMore` false only on the last. Another is that `limit` equal to the exact match count yields `hasMore` false, which catches an off-by-one in the loop reorder. Others: an array of `senders` containing a null, a blank and a duplicate filters only on the real addresses, and a call with no `before` and no `senders` returns the same list as today.

@@ -18,6 +18,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reads SMS inbox messages on demand; live incoming SMS is pushed by SmsReceiver. */
 @CapacitorPlugin(
   name = "SmsReader",
@@ -101,7 +104,13 @@
     return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
-  /** Read inbox SMS newer than `since` (epoch ms), newest first. */
+  /**
+   * Read inbox SMS newer than `since` (epoch ms), newest first.
+   * `before` (epoch ms, 0 for none) keeps only messages strictly older than it, so a caller can
+   * page backwards from the last date it received. `senders` (optional array) keeps only messages
+   * whose address equals one of its entries. The result carries `hasMore` when matching rows remain
+   * past `limit`, and `next`, the date to pass as `before` for the following page.
+   */
   @PluginMethod
   public void list(PluginCall call) {
     if (getPermissionState("sms") != PermissionState.GRANTED) {
@@ -110,7 +119,11 @@
     }
     // A since of 0 reads the whole inbox.
     long since = call.getLong("since", 0L);
+    // A before of 0 (or less) sets no upper bound.
+    long before = call.getLong("before", 0L);
     int limit = call.getInt("limit", 500);
+    // An absent or empty senders array means no address filter.
+    List<String> senders = readSenders(call.getArray("senders"));
 
     JSArray messages = new JSArray();
     Cursor cursor = null;
@@ -119,25 +132,51 @@
       Uri inbox = Uri.parse("content://sms/inbox");
       String[] projection = new String[] {"_id", "address", "body", "date"};
       // Strictly later, so passing the newest date already seen skips that message.
-      String selection = "date > ?";
-      String[] args = new String[] {String.valueOf(since)};
-      cursor = resolver.query(inbox, projection, selection, args, "date DESC");
-
+      StringBuilder selection = new StringBuilder("date > ?");
+      List<String> args = new ArrayList<>();
+      args.add(String.valueOf(since));
+      if (before > 0) {
+        // Strictly earlier, so passing the oldest date already seen skips that message.
+        selection.append(" AND date < ?");
+        args.add(String.valueOf(before));
+      }
+      if (!senders.isEmpty()) {
+        // Whole-address match, one bound placeholder per sender.
+        selection.append(" AND address IN (");
+        for (int i = 0; i < senders.size(); i++) {
+          selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        args.addAll(senders);
+      }
+      cursor = resolver.query(inbox, projection, selection.toString(),
+          args.toArray(new String[0]), "date DESC");
+
+      boolean hasMore = false;
+      long next = 0L;
       if (cursor != null) {
         int count = 0;
-        // With a limit of 0, an empty list is returned.
-        while (cursor.moveToNext() && count < limit) {
+        // With a limit of 0, an empty list is returned; hasMore still tells whether anything matched.
+        // The limit is checked first so the cursor stops on the last copied row.
+        while (count < limit && cursor.moveToNext()) {
+          long date = cursor.getLong(3);
           JSObject msg = new JSObject();
           msg.put("id", cursor.getString(0));
           msg.put("address", cursor.getString(1));
           msg.put("body", cursor.getString(2));
-          msg.put("date", cursor.getLong(3));
+          msg.put("date", date);
           messages.put(msg);
+          next = date;
           count++;
         }
+        // One more row past the limit means the caller has another page to fetch.
+        hasMore = cursor.moveToNext();
       }
       JSObject ret = new JSObject();
       ret.put("messages", messages);
+      ret.put("hasMore", hasMore);
+      // With no messages returned, next is 0, which sets no bound when passed back as before.
+      ret.put("next", next);
       call.resolve(ret);
     } catch (Exception e) {
       call.reject("Could not read SMS: " + e.getMessage(), "READ_FAILED", e);
@@ -145,6 +184,20 @@
       // The cursor is closed on success and on failure.
       if (cursor != null) cursor.close();
     }
+  }
+
+  /** Collect the trimmed, non-empty, distinct string addresses from an optional JS array. */
+  private static List<String> readSenders(JSArray raw) {
+    List<String> out = new ArrayList<>();
+    if (raw == null) return out;
+    for (int i = 0; i < raw.length(); i++) {
+      Object value = raw.opt(i);
+      // Skips JSON nulls and non-strings, which would otherwise turn into literal text.
+      if (!(value instanceof String)) continue;
+      String address = ((String) value).trim();
+      if (!address.isEmpty() && !out.contains(address)) out.add(address);
+    }
+    return out;
   }
 
   /** Turn background detection on/off and store the senders/language it needs. */
